When an upgrade fails for a reason the engine checks itself, the failure text says almost nothing. A file that cannot be read gives the same sentence whether it is the source or the finished result, and a wrong journal mode, a wrong final version or lost rows in Addresses or Keys all give the generic check text. Make these failure texts say which database was being read and what was found against what was expected, without including key material or the file path. When the upgrade fails, and with which exception types, must stay as it is.

The engine verifies several things on its own, and the text attached to each failure is close to useless. The journal mode check, the final version check and the row count check all call check with no message, so each one produces an IllegalStateException that reads "Check failed." The corruption handler in open does have a sentence, "Cannot read upgrade working copy", but all three opens share it.

The row count check is the worst case. It joins the Addresses and Keys comparisons with &&, so a failure does not even say which table is off. Take a source with 4 Addresses rows and 6 Keys rows whose result holds 4 and 5. Today that gives "Check failed." With my wording it gives "The upgraded database has 5 rows in Keys instead of 6", which points straight at the table to look at and the size of the loss.

The journal check has the same weakness in a smaller form. It fails either when the PRAGMA returns no row or when the returned mode is something other than delete, and the two look identical. If the database stays in wal, the present text is again "Check failed."; the new one is "The journal mode is wal instead of delete". With no row, the mode becomes null and the text says "not reported". I keep the case-insensitive comparison, and the nullable form of equals returns false for null, so the same inputs pass and fail as before.

For the opens, the distinction that matters is which attempt failed. The source is tried as an unencrypted copy first and then with the secured key, and the result is opened read-only at the end. I give open one more argument, a short phrase for what is being read, which the handler puts after "Cannot read". The handler could in principle run later than the open call, while the database is in use, so the phrase names the database and how it was opened instead of claiming that opening was the step that failed.

I considered deriving the phrase inside open from the flags and password. The flags separate source from result, but telling the two source attempts apart would mean interpreting the password there, which ties wording to a credential for no gain. The call sites already know which attempt they are making, so an explicit argument is simpler. The function is private, so no code outside this class can be calling it. I also leave out a default value, so that any future open has to say what it is reading.

Another option is to add more upgrade reasons, one per failed check. The reason type is probably read by the code that presents errors, and new values there would need matching handling elsewhere. The phase reason is still the right coarse answer for that code; what is missing is detail for whoever reads the underlying exception. Putting it in the messages keeps the change within this class and leaves the reasons alone.

For the counts I go through the two tables in a loop instead of writing two almost identical checks. Order matters slightly here: && counts Addresses first and never counts Keys when Addresses already differs. The loop does the same, because check throws on the first mismatch. If both tables are wrong, only Addresses is reported, which seems acceptable since one mismatch already condemns the result. I keep the loop inside the existing use block instead of moving it to a helper, because I have not checked how count is declared and this way it is called in the same context as now.

The final version is read once into a local value, so that the number compared is also the number printed. A result at 22 then reads "The upgraded database has version 22 instead of 23". The structure validation stays between the version check and the counts, so a file with several problems still fails at the same point as today.

I am careful about what goes into these strings. They hold a version, a journal mode, row totals and two fixed table names, never the password and never the file path, since exception text easily ends up in logs. The exception types also stay: the checks still throw IllegalStateException, and the handler still throws SQLiteDatabaseCorruptException, which the fallback to the secured key depends on through its SQLiteException catch. The one visible difference is wording, so any code that compares the old sentence would need adjusting; I think that is unlikely, but it is worth a search.

A test should pin the text where it carries information: a result with one Keys row missing names Keys and both totals, a mismatch in Addresses is reported before one in Keys, and a wrong version prints the version found. A mocked cursor can cover both wal and the missing row. It is also worth asserting that a file which is unreadable as an unencrypted copy still moves on to the secured key, because that path runs through the handler I am touching.

@@ -48,7 +48,12 @@
             onProgress(IB2LocalDatabaseUpgradeProgress(IB2LocalDatabaseUpgradeProgress.Stage.OPENING))
             // Try an unencrypted copy first, then fall back to the secured key
             val source = try {
-                open(file, password, SQLiteDatabase.OPEN_READWRITE)
+                open(
+                    file,
+                    password,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    "the source database as an unencrypted file"
+                )
             } catch (e: SQLiteException) {
                 // Without a usable key the original open error is rethrown and ends up wrapped as
                 // UNREADABLE_SOURCE.
@@ -62,7 +67,12 @@
                 // upgrade before the file is opened again.
                 checkKey(protection, file)
                 password = securedKey.databaseKey
-                open(file, password, SQLiteDatabase.OPEN_READWRITE)
+                open(
+                    file,
+                    password,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    "the source database with the secured key"
+                )
             }
 
             source.use { db ->
@@ -105,7 +115,12 @@
                     "PRAGMA journal_mode = DELETE",
                     null
                 ).use { cursor ->
-                    check(cursor.moveToFirst() && cursor.getString(0).equals("delete", true))
+                    // The PRAGMA answers with the mode actually in effect, which may not be the
+                    // requested one.
+                    val journalMode = if (cursor.moveToFirst()) cursor.getString(0) else null
+                    check(journalMode.equals("delete", true)) {
+                        "The journal mode is ${journalMode ?: "not reported"} instead of delete"
+                    }
                 }
                 // Lets the migration statements run without foreign key enforcement.
                 db.rawExecSQL("PRAGMA foreign_keys = OFF;")
@@ -151,13 +166,29 @@
             onProgress(IB2LocalDatabaseUpgradeProgress(IB2LocalDatabaseUpgradeProgress.Stage.CHECKING_OUTPUT))
             // Runs after the source is closed and uses the same password that opened it, so the
             // checks read what was written to the file.
-            open(file, password, SQLiteDatabase.OPEN_READONLY).use { result ->
-                check(result.version == 23)
+            open(
+                file,
+                password,
+                SQLiteDatabase.OPEN_READONLY,
+                "the upgraded database"
+            ).use { result ->
+                val resultVersion = result.version
+                check(resultVersion == 23) {
+                    "The upgraded database has version $resultVersion instead of 23"
+                }
                 validator.validate(result, 23)
-                check(
-                    validator.count(result, "Addresses") == expectedAddresses &&
-                        validator.count(result, "Keys") == expectedKeys
-                )
+                // Addresses is compared first, and the first table that differs is the one
+                // reported.
+                val expectedCounts = listOf(
+                    "Addresses" to expectedAddresses,
+                    "Keys" to expectedKeys
+                )
+                for ((table, expected) in expectedCounts) {
+                    val actual = validator.count(result, table)
+                    check(actual == expected) {
+                        "The upgraded database has $actual rows in $table instead of $expected"
+                    }
+                }
             }
             // Repeated only when a key was used, so a key the policy rejects by the end of the
             // migration still fails the upgrade.
@@ -197,14 +228,20 @@
 
     /**
      * The error handler throws instead of handling corruption itself, so a corrupt file surfaces
-     * as an exception to the caller.
+     * as an exception to the caller. [subject] completes the sentence "Cannot read ..." in that
+     * exception and must not contain the password or the file path.
      */
-    private fun open(file: File, password: String, flags: Int): SQLiteDatabase =
+    private fun open(
+        file: File,
+        password: String,
+        flags: Int,
+        subject: String
+    ): SQLiteDatabase =
         SQLiteDatabase.openDatabase(
             file.path,
             password,
             null,
             flags,
             null
-        ) { throw SQLiteDatabaseCorruptException("Cannot read upgrade working copy") }
+        ) { throw SQLiteDatabaseCorruptException("Cannot read $subject") }
 }
